On the shake-to-open settings screen, the background-mode switch and the distance slider stay fully usable while shake-to-open itself is switched off. Users can change values that have no visible effect until the feature is on, which makes the screen unclear. Those two options should be greyed out and untouchable while the feature is off, and become usable again as soon as it is turned on.

Today `onCreate` shows the saved state of all three controls: `shake_open`, `lock_shake_background_mode` and `sk_distance`. It then attaches listeners. The `shake_open` listener saves the new state and starts or stops `ShakeOpenService`. The background switch and the slider save their values whenever they change. Nothing ties how usable they are to the main switch. With shake-to-open off, the user can drag the slider and every step is written to the database. `onStopTrackingTouch` then starts nothing, because `shake_open.isChecked()` is false. So the control moves and gives no feedback. The background switch behaves the same way.

The fix I want is a small helper that sets the enabled state of `lock_shake_background_mode` and `sk_distance` from one boolean. I call it in two places. The first is after the saved state is shown in `onCreate`, using `shake_open.isChecked()`. The second is inside the `shake_open` listener, using `isChecked`, right after the state is saved. Both moments then go through one code path. Since the listener is attached only after the saved state is shown, the call in `onCreate` is needed. Without it the first screen would not reflect the switch.

I deliberately leave `btn_select_device` enabled. Choosing doors before switching the feature on is a sensible order, and that screen does not depend on a running service. I also considered hiding the options instead of disabling them. Disabling is better because the user still sees the saved values, only greyed out, and no layout change is needed. The saved values themselves are not touched. Disabling a view does not fire its change listeners, so nothing is written to the database and no service is started or stopped. The check in `onStopTrackingTouch` stays as it is. It is now always true when the slider can be touched, but it remains a correct guard and costs nothing.

Here is an example with saved state shake_open 0, background 1 and progress 30. Today the slider can be moved to 45. That 45 is saved, and the service is not started. With the change, the slider and the background switch show 30 and checked, both greyed, and cannot be moved. When the user turns the main switch on, both become enabled and `startShakeService` passes distance 30, a threshold of -50 - 30 = -80. Turning the switch off again greys them out and stops the service.

A Robolectric test should pin this down. With shake_open saved as 0, it should check that `sk_distance.isEnabled()` and `lock_shake_background_mode.isEnabled()` are false after creation, while the device button is still enabled. After `shake_open.setChecked(true)`, both should be enabled. With shake_open saved as 1, both should be enabled directly after `onCreate`.

@@ -49,11 +49,14 @@
         shake_open.setChecked(userDao.getShakeOpen(username) == 1);
         lock_shake_background_mode.setChecked(userDao.getShakeOpenBgMode(username) == 1);
         sk_distance.setProgress(userDao.getShakeOpenProgress(username));
+        // Options that only matter while shaking opens doors follow the main switch.
+        setShakeOptionsEnabled(shake_open.isChecked());
 
         shake_open.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 userDao.setShakeOpen(username, isChecked ? 1 : 0);
+                setShakeOptionsEnabled(isChecked);
                 if (isChecked) {
                     startShakeService();
                 } else {
@@ -93,6 +96,16 @@
         startService(intent);
     }
 
+    /**
+     * Greys out the background switch and the distance slider while shake-to-open is off, so they
+     * cannot be changed without any effect. Their saved values are kept and still shown; the
+     * device button stays usable so doors can be chosen before the feature is switched on.
+     */
+    private void setShakeOptionsEnabled(boolean enabled) {
+        lock_shake_background_mode.setEnabled(enabled);
+        sk_distance.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
